The pull-up code in MySwipeRefreshLayout states the same rules several times. The indicator's fully pulled look is spelled out both for a long drag and for the start of the exit animation. The test for when a pull must be ignored, and the steps that start and end finger tracking, are repeated in the interception and touch handlers. A tweak to one copy can easily miss another, leaving the gesture or the indicator inconsistent. Please have each of these rules stated once, with no change in how the gesture, the indicator or the refresh calls behave.

I start with the indicator, because its look is the most repeated thing here. moveSpinner has two branches. Below refreshDistance it scales every property by the drag; at or beyond it, it sets fixed values: scale 1, alpha 0.7, rotation 360 and a shift of minus refreshDistance. setRefreshing then writes the same five fixed values again, straight after cancelling the spin. So the fully pulled pose exists in two places, and the partial pose is a third version of the same formula.

The two branches of moveSpinner are really one function. If progress is the absolute pull divided by refreshDistance, the lower branch gives progress, progress, 0.7 times progress, 360 times progress and minus refreshDistance times progress. Put 1 into that and the upper branch falls out exactly. The only thing the condition contributes is a cap, so a minimum of 1 and the ratio says the same thing without a second list of property calls.

I therefore want a small method that takes a progress from 0 to 1 and poses the indicator, called poseIndicator. moveSpinner computes the capped progress and hands it over, and setRefreshing asks for progress 1. The exit animation begins from minus refreshDistance, 360 degrees and alpha 0.7, and it matters that the snapped pose agrees with those starting values. Having one definition of the pulled pose makes that agreement easier to keep.

Take a refreshDistance of 270 and a pull of 135. The present lower branch gives scale 0.5, alpha 0.35, rotation 180 and a translation of -135. The new path computes a progress of 0.5 and arrives at the same numbers. With a pull of 400, the present upper branch gives 1, 0.7, 360 and -270; the new path caps 400 over 270 at 1 and yields the same four values.

The boundary deserves a look. The present comparison is strict, so a pull of exactly 270 goes to the fixed branch. With the cap, 270 over 270 is 1, which is the same pose. The multiplication order differs slightly from the present expressions, so a value in the middle of a drag could differ in its last floating-point digit. That is far below anything a screen can show, and I accept it rather than keep awkward expressions such as multiplying by refreshDistance and dividing by it again.

The second repetition is the guard at the top of both touch handlers. Each one first clears touchConsumed on ACTION_DOWN, then returns false if the view is disabled, the touch is consumed, canChildScrollUp is true, a refresh is running or the rotate animator is running. The conditions and their order are identical; only the line breaks differ. The useful explanation, that canChildScrollUp means the child can still scroll down here, sits beside just one of the two copies.

These two handlers have to agree, since they deal with the same gesture at different stages. If someone adds a condition to interception only, onTouchEvent would still accept events that interception refuses. I move the whole test into isPullUpBlocked, which takes the masked action because the reset of touchConsumed depends on it. I considered leaving the reset in each handler so the method would be a pure question, but the reset must happen before the flag is read, and keeping the two together protects that order.

The third repetition is the start of tracking. On ACTION_DOWN both handlers store the id of pointer 0, clear isDragging, look that id up again to get an index, and read the Y at that index. Looking up the id just taken from index 0 gives index 0 back, so the lookup tells us nothing. Interception also checks for a negative index, a case that cannot arise for an id read from the same event, while onTouchEvent goes without the check.

So beginGesture reads the id and the Y of pointer 0 directly. For a finger landing at y 800, the present lines store 800 in initialMotionY after a round trip through findPointerIndex, and the new method stores 800 from getY(0). Interception then breaks out of the switch with isDragging false, exactly as it does today, and onTouchEvent breaks out in the same way. The early return of false in interception goes, and nothing can reach it now.

The fourth is the end of tracking. Interception on UP or CANCEL clears isDragging and activePointerId, and the CANCEL case in onTouchEvent does the same two assignments. Those become endGesture. In the CANCEL case, the check that hides the indicator reads isDragging, so it must stay ahead of the call. If endGesture ran first, a cancelled drag would leave the indicator on screen.

The UP case of onTouchEvent needs a little more care. There isDragging is cleared just before finishSpinner, and the pointer id only afterwards. I keep that early assignment so the drag is already over when finishSpinner runs, and call endGesture at the end in place of the pointer reset. Clearing isDragging a second time has no effect. Calling endGesture only before finishSpinner would miss the release of a finger that never became a drag, so the final call has to sit outside the condition.

I also weigh folding the two handlers into a single routine, since so much of them matches. I decide against it: they return different things, with interception answering false on UP or CANCEL through isDragging while onTouchEvent returns false explicitly, and onTouchEvent also drives the indicator. A merged method would need flags to tell the callers apart, which trades repeated lines for harder ones. Small shared steps with plain names keep each handler readable on its own terms.

Nothing outside this class should notice. All the new methods are private, and the public signatures stay put. I know that PullToRefreshRecyclerView turns the pull-up on, sets its listener and calls setRefreshing with both true and false; those calls compile and act as before. The exit animation still starts only when setRefreshing receives false, after the spin is cancelled and the indicator is snapped to its full pose.

A test should pin the pose first: half of refreshDistance, exactly refreshDistance and well beyond it, checking scale, alpha, rotation and translation with a small tolerance, and the pose right after setRefreshing(false) before the animation advances. For the gesture, I would check that a disabled view refuses a DOWN in both handlers, that an enabled view with a child at its end records the DOWN position, and that a CANCEL in the middle of a drag hides the indicator. A second gesture straight after that cancel should begin with no drag in progress.

@@ -96,19 +96,18 @@
         if (indicator.getVisibility() != View.VISIBLE) {
             indicator.setVisibility(View.VISIBLE);
         }
-        if (Math.abs(overScrollTop) < refreshDistance) {
-            ViewCompat.setScaleX(indicator, Math.abs(overScrollTop) / refreshDistance);
-            ViewCompat.setScaleY(indicator, Math.abs(overScrollTop) / refreshDistance);
-            ViewCompat.setAlpha(indicator, Math.abs(overScrollTop) * 0.7f / refreshDistance);
-            ViewCompat.setRotation(indicator, Math.abs(overScrollTop) * 360 / refreshDistance);
-            ViewCompat.setTranslationY(indicator, -refreshDistance * Math.abs(overScrollTop) / refreshDistance);
-        } else {
-            ViewCompat.setScaleX(indicator, 1);
-            ViewCompat.setScaleY(indicator, 1);
-            ViewCompat.setAlpha(indicator, 0.7f);
-            ViewCompat.setRotation(indicator, 360);
-            ViewCompat.setTranslationY(indicator, -refreshDistance * 1);
-        }
+        poseIndicator(Math.min(1f, Math.abs(overScrollTop) / refreshDistance));
+    }
+
+    /**
+     * Puts the indicator in the pose for a pull progress from 0 to 1, where 1 is fully pulled.
+     */
+    private void poseIndicator(float progress) {
+        ViewCompat.setScaleX(indicator, progress);
+        ViewCompat.setScaleY(indicator, progress);
+        ViewCompat.setAlpha(indicator, 0.7f * progress);
+        ViewCompat.setRotation(indicator, 360 * progress);
+        ViewCompat.setTranslationY(indicator, -refreshDistance * progress);
     }
 
     @SuppressLint("NewApi")
@@ -124,12 +123,11 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!pullUpEnabled) {
-            return super.onInterceptTouchEvent(event);
-        }
-        final int action = MotionEventCompat.getActionMasked(event);
+    /**
+     * Tells whether the pull-up gesture must ignore an event with this masked action. Both touch
+     * handlers ask this before they look at the event.
+     */
+    private boolean isPullUpBlocked(int action) {
         // A new gesture clears any consumed flag left over from the previous one.
         if (touchConsumed && action == MotionEvent.ACTION_DOWN) {
             touchConsumed = false;
@@ -138,21 +136,41 @@
         // canChildScrollUp uses the callback installed in setPullUpRefresh, so here it is true
         // while the child can still scroll down, and the gesture is left to the child until it
         // reaches its end.
-        if (!isEnabled() || touchConsumed || canChildScrollUp() || isRefreshing()
-                || rotateAnimator.isRunning()) {
+        return !isEnabled() || touchConsumed || canChildScrollUp() || isRefreshing()
+                || rotateAnimator.isRunning();
+    }
+
+    /**
+     * Starts tracking the first finger of a new gesture, with no drag in progress yet.
+     */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        isDragging = false;
+        initialMotionY = event.getY(0);
+    }
+
+    /**
+     * Forgets the tracked finger and any drag it had started.
+     */
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!pullUpEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (isPullUpBlocked(action)) {
             // Fail fast if we're not in a state where a swipe is possible
             return false;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                isDragging = false;
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    return false;
-                }
-                initialMotionY = event.getY(pointerIndex);
+                beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -176,8 +194,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endGesture();
                 break;
 
         }
@@ -235,23 +252,14 @@
             return super.onTouchEvent(ev);
         }
         final int action = MotionEventCompat.getActionMasked(ev);
-        if (touchConsumed && action == MotionEvent.ACTION_DOWN) {
-            touchConsumed = false;
-        }
-
-        if (!isEnabled() || touchConsumed || canChildScrollUp()
-                || isRefreshing() || rotateAnimator.isRunning()) {
+        if (isPullUpBlocked(action)) {
             // Fail fast if we're not in a state where a swipe is possible
             return false;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                isDragging = false;
-                final int pointerIndex = ev.findPointerIndex(activePointerId);
-                //pointerIndex一般都为0
-                initialMotionY = ev.getY(pointerIndex);
+                beginGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -296,14 +304,13 @@
                     isDragging = false;
                     finishSpinner(overScrollTop);
                 }
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endGesture();
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     indicator.setVisibility(View.INVISIBLE);
                 }
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endGesture();
                 return false;
         }
 
@@ -353,11 +360,7 @@
             rotateAnimator.cancel();
             // The indicator is snapped to its fully pulled pose first, so the exit animation
             // always starts from the same place.
-            ViewCompat.setScaleX(indicator, 1);
-            ViewCompat.setScaleY(indicator, 1);
-            ViewCompat.setAlpha(indicator, 0.7f);
-            ViewCompat.setRotation(indicator, 360);
-            ViewCompat.setTranslationY(indicator, -refreshDistance * 1);
+            poseIndicator(1f);
             // Over 2 s the indicator drifts from -refreshDistance to -0.3 times refreshDistance
             // while it unwinds to 0 degrees, fades from 0.7 to 0 and shrinks to nothing.
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(indicator, "translationY",
